The restart test proves that login data reaches disk unreadable as text, but for the VIP file it only checks that the file appears; nothing shows that the VIP values are protected the same way. The tests also only cover the case where login and VIP data are stored together. A signed-in user without a membership is common, and nothing pins down that such a user is reloaded correctly and gets no VIP data. The tests should cover both: the VIP file must not be readable as text, and a restart with login data alone must load just the login data.

Today the first test saves a user and a VIP record, waits until both "loginData" and "vipData" exist, and then reads only the login file. It asserts that the token and the nickname do not appear in that text. The VIP file is used only in the existence wait and later in the removal wait. If the VIP manager stored its record as plain JSON, the test would still pass, even though the test's own comment promises that both kinds of data reach disk unreadable.

For a concrete case, take the record saved in that test, with expired_at 1999 and period_type "year". Plain JSON on disk would contain both "1999" and "year", and the present test would not notice. I want the VIP file read the same way as the login file, asserted non-empty, and asserted free of both values. Encrypted bytes decoded as text could in principle spell "year" by chance, but the login check already accepts that same tiny risk for its values, so this matches the file's existing standard.

The second gap is the case where only one kind of data exists. Every restart in the file follows a save of both records, or a clear of both. A user who is signed in but has no membership writes a login file and no VIP file. On the next start the app has to read one file, skip the missing one, and leave the VIP manager empty. That path is untested. Because the restart runs the app's real onCreate, a new test that saves only the user exercises exactly that start-up path.

The new test has to start clean. The managers are singletons reached through INSTANCE, so they probably keep their in-memory data between test methods, whatever happens to the files directory. I clear both managers first and wait until neither file exists, so a VIP record left over from another test cannot make the final null check pass or fail for the wrong reason. Then I save a user with user_id "7" and token "token-secret-2", wait for the login file, and assert that the token is not readable in it and that no VIP file exists.

After restart() I reuse the existing reload condition, limited to the login side: getUserInfo must be non-null and a different object from the saved user. That proves the values come from disk. The loaded user must then give back "7" and "token-secret-2". For the VIP side nothing is expected to appear, so I follow the pattern already used after the second restart. A fixed pause of 300 milliseconds comes first, then assertNull on getVipInfo. At the end the test clears the login data again and waits until the file is gone, so it leaves the managers in the state the other tests expect.

Reading a file as text now happens three times in the login and VIP checks, so I add a small static helper next to restart() that wraps Files.readAllBytes in a String. The crash-log test keeps its own inline read. It is a different concern, and I leave it alone. The new test needs assertNotNull, which is not imported yet, so that import is added alongside the other static assertions.

I considered checking the VIP round trip in more detail, for example the period type after reload. The only accessor the file already relies on is getExpiredAt, though, and I do not want to guess at others. The existing check that 1999 comes back as a long stays exactly as it is.

No existing assertion is loosened or removed. The first test gains the VIP plain-text check, and the new test pins down that a login-only state survives a restart with the login values intact and no VIP data loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
         app.onCreate();
     }
 
+    /** The whole content of a stored file, read as text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void loginAndVipDataSurviveARestartEncryptedAndAreCleared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,10 +67,14 @@
         File vipFile = new File(context.getFilesDir(), "vipData");
         // The files are written after the saves return, not necessarily at once, hence the wait.
         Await.until("the data on disk", () -> loginFile.exists() && vipFile.exists());
-        String stored = new String(Files.readAllBytes(loginFile.toPath()));
+        String stored = readText(loginFile);
         assertFalse(stored.isEmpty());
         // Neither the token nor the nickname may appear in the file read as text.
         assertFalse("stored as plain text", stored.contains("token-secret-1") || stored.contains("Ann"));
+        String storedVip = readText(vipFile);
+        assertFalse(storedVip.isEmpty());
+        // The VIP values must not be readable either.
+        assertFalse("vip stored as plain text", storedVip.contains("year") || storedVip.contains("1999"));
 
         restart();
         // The loaded objects must differ from the saved ones, so the values shown come from disk,
@@ -88,6 +98,38 @@
         Thread.sleep(300);
         assertNull(LoginDataManager.INSTANCE.getUserInfo());
         assertNull(VipDataManager.INSTANCE.getVipInfo());
+    }
+
+    @Test
+    public void loginSavedWithoutVipReloadsWithNoVipData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start from a clean state, as the managers may still hold data from another test.
+        LoginDataManager.INSTANCE.clearDataInfo();
+        VipDataManager.INSTANCE.clearDataInfo();
+        File loginFile = new File(context.getFilesDir(), "loginData");
+        File vipFile = new File(context.getFilesDir(), "vipData");
+        Await.until("the files removed", () -> !loginFile.exists() && !vipFile.exists());
+        BaseUserInfo user = new Gson().fromJson(
+                "{\"user_id\":\"7\",\"api_token\":\"token-secret-2\",\"nickname\":\"Bo\"}", BaseUserInfo.class);
+        LoginDataManager.INSTANCE.saveDataInfo(user);
+        Await.until("the login data on disk", () -> loginFile.exists());
+        assertFalse("stored as plain text", readText(loginFile).contains("token-secret-2"));
+        assertFalse(vipFile.exists());
+
+        restart();
+        Await.until("the reload", () -> LoginDataManager.INSTANCE.getUserInfo() != null
+                && LoginDataManager.INSTANCE.getUserInfo() != user);
+        BaseUserInfo loaded = LoginDataManager.INSTANCE.getUserInfo();
+        assertNotNull(loaded);
+        assertEquals("token-secret-2", loaded.getApi_token());
+        assertEquals("7", loaded.getUser_id());
+        // A fixed pause, since nothing is expected to appear: without a VIP file, the restart
+        // must load no VIP data.
+        Thread.sleep(300);
+        assertNull(VipDataManager.INSTANCE.getVipInfo());
+
+        LoginDataManager.INSTANCE.clearDataInfo();
+        Await.until("the login file removed", () -> !loginFile.exists());
     }
 
     @Test
